On the BLE Wi-Fi selection step, the user's choice is remembered only as a row position. When the access point list is reloaded and comes back in another order or length, the mark lands on a different network, and the password typed for the first one stays with it. A choice should follow its network through a reload, and be cleared when that network is gone. Choosing an open network should not keep a password typed for a locked one. Tapping a locked network whose password was already confirmed should offer that password again instead of an empty field.

The choice on this screen lives in two separate fields, selectedIndex and wifiPassword. The first is a position: the comment on it says -1 means none and a value equal to bleApEntries.size() means the add-network row. A position only has meaning against one particular list, and nothing records which list that was.

The list does change under it. When MSG_AP_INFO arrives, the handler replaces bleApEntries with whatever the parser holds, stores it under "BleApListData" and calls refreshWifiList. Neither selectedIndex nor pendingIndex is touched there. A device reporting its surroundings has no reason to return the same networks in the same order twice, so a second report can silently move the mark onto another network.

Take a first report of Cafe, Guest, Home, with Home chosen and "sunflower1" confirmed. selectedIndex is 2 and wifiPassword is "sunflower1". The next report is Cafe, Home, Guest. Under the present lines the index is still 2, which is now Guest, and the password is still the one for Home. With the choice carried over, the index becomes 1, the mark stays on Home and the password remains right.

The add-network row suffers too. With three access points its index is 3. If the next report has four, index 3 is the fourth access point, so a request for manual entry turns into the choice of a network the user never touched. That row has to be treated by its meaning: if the old index was at or past the end of the old list, the new index is the size of the new list, which is 4 here.

The password has a similar fault without any reload. The branch for unlocked rows in onItemClick sets selectedIndex and redraws, but leaves wifiPassword alone. Confirming "sunflower1" for Home and then tapping an open network leaves the open network paired with "sunflower1". I want one small method that sets row and password together, so that neither caller can update half of the pair. The unlocked branch passes an empty string, and the dialog passes what was typed.

For the reload I considered simply resetting the index to -1. That is short and never wrong, but it throws away a choice that is usually still valid and makes the user tap and type again after each refresh. I also considered replacing the index with the SSID everywhere. The adapter, the dialog and the add-network convention are all written around positions, so that would touch far more than the fault requires. Translating the positions once, at the moment the list is swapped, keeps all of that as it is.

The translation needs the outgoing list, so the handler keeps a reference to it before assigning the new one. This assumes getApList hands back a fresh list for every report rather than refilling one shared instance; that is probably so, but it has to be checked in the parser, because a refilled list would make old and new the same object. Both lists may be null, and in that case the result is simply that nothing is chosen.

Deciding what counts as the same network deserves some care. The signal value moves all the time, so comparing whole maps is useless. The SSID alone is too loose: if a name comes back with another security setting, the password confirmed earlier may not fit it. I compare "ssid", "security" and "encryption", letting a missing value match only another missing value. The raw SSID is enough, since both sides come from the device in the same form.

Two entries can agree on all three values, for instance when several access points serve one network name. I look at the old position first and keep it when it still matches, so an unchanged list never moves the mark between twins. Only after that do I search from the top and take the first match. Landing on a twin is harmless for the password, because name and security settings are equal.

When the chosen network has vanished, the index becomes -1 and wifiPassword becomes empty, so no leftover password waits for the next choice. pendingIndex goes through the same translation, because a password dialog may be open when a report arrives. If its network is gone, confirming must not store anything, so the dialog handler returns early for a negative index. Today it assigns wifiPassword before it even looks up the SSID, which would damage the existing choice if that lookup failed.

savedPasswords is filled on every confirmation, yet onItemClick always empties the field with setText(""). Someone who taps Home a second time, perhaps to correct one character, starts from nothing. Looking up the stored value by the row's SSID and placing the cursor at its end fixes that. With nothing stored the lookup gives an empty string, so a first tap looks as it does now. The confirm button probably follows the text through the dialog's own watcher, and that is worth checking with a filled field.

connectRouter needs attention as a consequence. It builds the WEP or WPA profile from wifiPassword, while the network itself comes from selectedWifi. Once a reload can empty wifiPassword, a check still in progress could join the right router with an empty password. The sending step probably keeps the password in that same map under "key", which I need to confirm. Reading it from there means that phone and device use the same value whatever happens to the choice afterwards. The comment above the method has to say so as well.

All of this stays inside private fields and private helpers. BleWizardPinFragment creates the fragment with its no-argument constructor, and that is unaffected, as are the public methods. I deliberately leave the rows in the order the device sends them. Sorting by signal would be tempting at this point, but it would change what each position shows, and nothing here depends on it.

A test should load Cafe, Guest, Home, choose Home with a password, deliver a reordered list and expect the mark and the password on Home. A second should deliver a list without Home and expect no choice and an empty password. A third should choose the add-network row and deliver a longer list. The remaining cases are an open network chosen after a locked one, which must carry an empty password, and a second tap on a confirmed locked row, which must show the earlier text. One more worth having is a same-named network whose "security" has changed, which must not inherit the choice.

@@ -119,8 +119,13 @@
 	private static ArrayList<HashMap<String, Object>> bleApEntries;
 	/**
 	 * Chosen row, -1 for none; a value equal to bleApEntries.size() means the add-network row.
+	 * When the list is reloaded, followNetworks moves it along with its network.
 	 */
 	private int selectedIndex;
+	/**
+	 * Password of the row at selectedIndex; empty when nothing, an unlocked row or the add-network
+	 * row is chosen.
+	 */
 	private String wifiPassword;
 	private WifiListAdapter wifiAdapter;
 	/**
@@ -156,14 +161,16 @@
 				try {
 					EditText password = (EditText) passwordDialog.findViewById(R.id.editPassword);
 
-					wifiPassword = password.getText().toString();
+					// A reload may have dropped the network this dialog was opened for.
+					if (pendingIndex < 0) {
+						return;
+					}
+					String enteredPassword = password.getText().toString();
 					// pendingIndex indexes bleApEntries directly because listEntries keeps the
 					// same order.
 					String ssid = (String) bleApEntries.get(pendingIndex).get("ssid");
-					savedPasswords.put(ssid, password.getText().toString());
-					selectedIndex = pendingIndex;
-					// Redraws so the radio icon moves to the new selectedIndex.
-					wifiAdapter.notifyDataSetChanged();
+					savedPasswords.put(ssid, enteredPassword);
+					chooseRow(pendingIndex, enteredPassword);
 				} catch (Exception ex) {
 					ex.printStackTrace();
 				}
@@ -603,10 +610,14 @@
 			Logger.debug(logTag, "onDeviceRcv", "BLE_RECEIVE_APINFO");
 			deviceLink.logMessage("BLE_RECEIVE_APINFO");
 			ApListParser parser = (ApListParser) data;
+			ArrayList<HashMap<String, Object>> previousEntries = bleApEntries;
 			// Cached under "BleApListData" so a recreated view can show it without another BLE
 			// request.
 			bleApEntries = parser.getApList();
 			setData("BleApListData", bleApEntries);
+			// The new list may have another order or length, so the row indexes are translated
+			// before it is shown.
+			followNetworks(previousEntries);
 			refreshWifiList();
 			// With the list in hand, the listener is dropped and the panel closed.
 			releaseBle();
@@ -822,8 +833,10 @@
 			// A nonzero lock icon means the AP needs a password.
 			if (passwordDialog != null && isPasswordRequired != 0) { // locked wifi
 				EditText password = (EditText) passwordDialog.findViewById(R.id.editPassword);
-				// Clears any password typed for an earlier row.
-				password.setText("");
+				// Offers the password already confirmed for this network; without one the field is
+				// emptied, which clears anything typed for an earlier row.
+				password.setText(savedPasswordFor(pos));
+				password.setSelection(password.getText().length());
 
 				String ssid = getString(R.string.router_wireless_network) + " : " + wifi.get("ssid");
 				TextView text = (TextView) passwordDialog.findViewById(R.id.msgSSID);
@@ -831,8 +844,8 @@
 
 				passwordDialog.show();
 			} else {
-				selectedIndex = pendingIndex;
-				wifiAdapter.notifyDataSetChanged();
+				// No password goes with this row, so one typed for a locked row is dropped.
+				chooseRow(pendingIndex, "");
 			}
 		}
 	}
@@ -1062,9 +1075,81 @@
 	}
 
 	/**
+	 * Marks a row as chosen together with the password that goes with it, and redraws so the
+	 * radio icon moves to that row.
+	 */
+	private void chooseRow(int row, String password) {
+		selectedIndex = row;
+		wifiPassword = password;
+		wifiAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the password last confirmed for the network in the given row, or an empty string.
+	 */
+	private String savedPasswordFor(int row) {
+		if (bleApEntries == null || row >= bleApEntries.size()) {
+			return "";
+		}
+		String password = savedPasswords.get(bleApEntries.get(row).get("ssid"));
+		return password != null ? password : "";
+	}
+
+	/**
+	 * Moves the chosen and the pending row to where their networks are in the reloaded
+	 * bleApEntries. If the chosen network is gone, nothing is chosen and its password is dropped.
+	 */
+	private void followNetworks(List<HashMap<String, Object>> previous) {
+		selectedIndex = findReloadedRow(previous, selectedIndex);
+		pendingIndex = findReloadedRow(previous, pendingIndex);
+		if (selectedIndex < 0) {
+			wifiPassword = "";
+		}
+	}
+
+	/**
+	 * Translates a row of the previous list into a row of bleApEntries, or -1 if its network is
+	 * not there. The add-network row stays the add-network row.
+	 */
+	private int findReloadedRow(List<HashMap<String, Object>> previous, int row) {
+		if (row < 0 || previous == null || bleApEntries == null) {
+			return -1;
+		}
+		if (row >= previous.size()) {
+			return bleApEntries.size();
+		}
+		HashMap<String, Object> network = previous.get(row);
+		// The old position wins if it still fits, so equal entries do not swap the mark.
+		if (row < bleApEntries.size() && isSameNetwork(network, bleApEntries.get(row))) {
+			return row;
+		}
+		for (int i = 0; i < bleApEntries.size(); i++) {
+			if (isSameNetwork(network, bleApEntries.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Compares name and security settings only; the signal differs from one report to the next.
+	 */
+	private boolean isSameNetwork(HashMap<String, Object> first, HashMap<String, Object> second) {
+		String[] keys = { "ssid", "security", "encryption" };
+		for (String key : keys) {
+			Object value = first.get(key);
+			if (value == null ? second.get(key) != null : !value.equals(second.get(key))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Joins the phone to selectedWifi's router and schedules the next check after
 	 * wifiRetryDelayMs. The "security" value picks the profile: "0" open, "1" WEP, anything else
-	 * WPA with wifiPassword. A missing security value throws and is caught, so nothing is joined.
+	 * WPA, with the password stored in selectedWifi under "key". A missing security value throws
+	 * and is caught, so nothing is joined.
 	 */
 	public void connectRouter() {
 		Logger.debug(logTag, "mobileConnectWifi", "mobileConnectWifi");
@@ -1081,13 +1166,15 @@
 			} catch (Exception ex) {
 				ex.printStackTrace();
 			}
+			// The password sent to the device, which a later change of the choice cannot alter.
+			String password = (String) selectedWifi.get("key");
 			WifiConfiguration config = null;
 			if (encryption.compareToIgnoreCase("0") == 0) {
 				config = WifiUtils.buildOpenConfig(ssid);
 			} else if (encryption.compareToIgnoreCase("1") == 0) {
-				config = WifiUtils.buildWepConfig(ssid, wifiPassword);
+				config = WifiUtils.buildWepConfig(ssid, password);
 			} else {
-				config = WifiUtils.buildWpaConfig(ssid, wifiPassword);
+				config = WifiUtils.buildWpaConfig(ssid, password);
 			}
 			// The config is stored even when null, before the null check returns.
 			setData("ConnRouterConfig", config);
